A chat row whose message carries a missing or unparseable colour keeps whatever text colour its view had before. Rows are recycled while the list scrolls, so such a message can appear in the colour of an unrelated earlier message, for example red because the row last showed a red system notice. A row without a usable colour should show the plain text colour from the row layout, however the row was used before. Messages with a valid colour should look exactly as they do now.

The coloured-text row is rendered by execTextWithColor. It passes the message's H value to Color.parseColor inside a try block and hands the result to helper.setTextColor. If parsing throws, the RuntimeException is caught and printed. Then the message text from getM is set. The comment above the try says it plainly: on failure "the row then keeps its current text colour".

That comment is accurate, and it describes the bug. The adapter is a RecyclerView adapter, so the TextView behind R.id.content is reused for whichever message scrolls into that slot. Its "current" colour is whatever the last bound message set. Color.parseColor fails in several ordinary cases. A null H throws a NullPointerException at the first character check. An empty string throws an index exception. A malformed value such as "#12" throws IllegalArgumentException. In every one of these cases the new message inherits the previous message's colour. Take message A with H "#FF0000" bound into a row, then scrolled away, and message B with H null recycled into the same row. Today B is drawn red. After the fix, B shows the layout's own text colour and A stays red.

The fix needs a defined fallback. Hard-coding a colour such as black would duplicate what the item_live_text layout already declares, and it would drift whenever the layout or theme changes. It would also flatten any state-dependent colours. The right fallback is the ColorStateList the TextView had when it was inflated. The adapter only touches that colour inside execTextWithColor. So on the first bind of a given view, before anything is set, its getTextColors() still holds the layout value.

I keep that value on the view itself with a keyed tag, using R.id.content as the key. That id is an application resource id, so setTag(int, Object) accepts it. Keying the tag leaves the plain tag free for anything else. Storing it per view rather than in one adapter field avoids assuming every view was fresh when the field was first filled. Each view records its own original colours the first time it passes through this path, and the recorded value is reused on every later bind. A small private helper reads the tag, records getTextColors() when the tag is absent, and returns the result.

Parsing moves into a second private helper that returns an Integer, or null when parseColor throws. It keeps the existing catch of RuntimeException and the printStackTrace call, so logging behaves as before. execTextWithColor then fetches the view with helper.getView(R.id.content), asks for the default colours first, and parses the value. It calls setTextColor with the int when parsing succeeded and with the ColorStateList otherwise. I call color.intValue() explicitly, so the int overload of TextView.setTextColor is picked without relying on unboxing during overload resolution. The text is still set through helper.setText exactly as before.

The order inside execTextWithColor matters. The default colours must be captured before any setTextColor call on the first bind, otherwise the tag would record the first message's colour as the "default". Capturing them right after fetching the view, before parsing, guarantees this.

The subclasses call super.convert and then attach their own click behaviour through sdkDataClicked. Nothing there is affected: the method signature, the view id and the text binding stay the same. If a subclass later recolours R.id.content after super.convert, the recorded default is still the pre-adapter value, because it was taken at the first bind. The fallback would then override that subclass colour on a failed parse, which is the intended behaviour for the coloured-text type.

The change needs two imports, android.content.res.ColorStateList and android.widget.TextView. helper.getView is the generic accessor on BaseViewHolder in the library already in use, so no new dependency comes in. The comment inside execTextWithColor has to be rewritten, since the row no longer keeps its current colour on failure.

A test should bind a row with a valid colour such as "#FF0000" and check the TextView's current colour is red. It should then rebind the same holder with a null H, an empty H and "#12", and check that each time the colour equals the layout default captured before the first bind. Valid named colours such as "blue" should still be applied. A fresh view bound first with a null H should keep its layout colour, and the tag should then hold exactly that ColorStateList.

@@ -10,8 +10,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
+import android.widget.TextView;
 
 import cn.pririrex.www.activities.BrowserWebviewActivity;
 import cn.pririrex.www.entities.LiveMessageInfo;
@@ -59,14 +61,44 @@
 
     private void execTextWithColor(BaseViewHolder helper, T item){
 
-        // Color.parseColor throws on a missing or unparseable value; the row then keeps its
-        // current text colour.
+        TextView content = helper.getView(R.id.content);
+        // Rows are recycled, so a colour left over from an earlier message must not survive.
+        // A missing or unparseable value falls back to the text colours the layout gave the
+        // view, which are remembered the first time the view is bound.
+        ColorStateList defaultColors = getDefaultTextColors(content);
+        Integer color = parseMessageColor(item.getC().getH());
+        if(color != null){
+            content.setTextColor(color.intValue());
+        }else{
+            content.setTextColor(defaultColors);
+        }
+        helper.setText(R.id.content, item.getC().getM());
+    }
+
+    /**
+     * Returns the text colours the view had before this adapter first coloured it.
+     */
+    private ColorStateList getDefaultTextColors(TextView view){
+        Object saved = view.getTag(R.id.content);
+        if(saved instanceof ColorStateList){
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = view.getTextColors();
+        view.setTag(R.id.content, colors);
+        return colors;
+    }
+
+    /**
+     * Parses a message colour; returns null when the value is missing or unparseable.
+     */
+    private Integer parseMessageColor(String value){
+        // Color.parseColor throws on a missing or unparseable value.
         try {
-            helper.setTextColor(R.id.content, Color.parseColor(item.getC().getH()));
+            return Color.parseColor(value);
         } catch (RuntimeException e) {
             e.printStackTrace();
+            return null;
         }
-        helper.setText(R.id.content, item.getC().getM());
     }
 
     /**
